Simplify the checks in the controller's release, hide and showChildAt methods. The first two nest their real work inside a condition, and showChildAt fetches the window group twice for one call. They should read straight through, with the same results for every caller.

Both release and hide wrap their whole body in a test that floatingWindow is not null, so the actual work sits one level deeper than it needs to. showChildAt has the same shape with an extra wrinkle: it calls getWindowGroup once to compare the result with null and again to use it. The reader has to assume that both calls return the same object, and the false result for a missing group ends up at the bottom, away from the condition that causes it.

I want all three to follow one pattern: deal with the absent case first, leave, then do the work unindented. In showChildAt I also keep the group in a local variable, so the object that is tested is the object that is used. I considered a shared helper for the null test in release and hide, but it would hide a one-line condition behind another name and still leave a branch in each method. Joining the group test and the call with a logical and would be shorter, but it would give showChildAt a different shape from the other two.

The case to be careful with is showChildAt before init. Today it dereferences floatingWindow without a check and throws a NullPointerException, and its comment says init is needed first. I leave that dereference unguarded, because returning false there would hide a misuse. In release, destroy still runs before the field is cleared, so a throwing destroy leaves the field set, as it does now.

With no group set, showChildAt(0) returns false both before and after; the present code makes one lookup and so does the new code. With a group set, showChildAt(2) now makes two lookups and afterwards makes one, returning whatever the group answers. The getter is probably a plain accessor, so the saved call should not be noticeable. Tests should pin down those two cases, the exception before init, and that a second release or a hide after release does nothing.

@@ -47,16 +47,18 @@
     }
 
     public void release() {
-        if (floatingWindow != null) {
-            floatingWindow.destroy();
-            floatingWindow = null;
+        if (floatingWindow == null) {
+            return;
         }
+        floatingWindow.destroy();
+        floatingWindow = null;
     }
 
     public void hide() {
-        if (floatingWindow != null) {
-            floatingWindow.hide();
+        if (floatingWindow == null) {
+            return;
         }
+        floatingWindow.hide();
     }
 
     /**
@@ -71,10 +73,11 @@
      * init first.
      */
     public boolean showChildAt(int index) {
-        if (floatingWindow.getWindowGroup() != null) {
-            return floatingWindow.getWindowGroup().showChildAt(index);
+        FloatingWindow.WindowGroup group = floatingWindow.getWindowGroup();
+        if (group == null) {
+            return false;
         }
-        return false;
+        return group.showChildAt(index);
     }
 
     /**
